Hiding the overlay does not end a bomb that is already under way. If the hide comes during the second before the bomb appears, the overlay still pops up afterwards, although it was just dismissed. The bomb sound plays on after a hide and even after the service stops, and a second bomb starts on top of what the first one left running.

A hide, a service stop or a new bomb start should end the earlier bomb completely: its pending overlay, its sound and its video. A bomb nobody interrupts should look and sound as it does now.

A bomb is a sequence rather than a single action. onStartCommand starts a sound, calls hideOverlay and posts showOverlay with a delay of 1000 ms. When showOverlay runs with isBombBroken set, it starts a video and posts another step, 1000 ms later, that hides the video view. So for about two seconds there is always something running or waiting, and hideOverlay knows about none of it.

The worst gap is in the first second. hideOverlay begins with a check on the root's windowToken and returns when it is null. During the delay the root is not in a window, because the bomb start has just taken it down, so a hide that arrives then does nothing at all. The delayed show is still in the handler's queue and puts the overlay up later. Since that hide has already been used up, nothing takes the overlay down again until another hide comes.

The sound has a different cause. The MediaPlayer is a local variable in onStartCommand, and the only thing that ever releases it is its own completion listener. Neither hideOverlay nor onDestroy has a reference to it, so neither can silence it. onDestroy does clear the handler, which covers the pending show, but the sound simply plays to its end after the service is gone. One activity of the program stops this service through ServiceHelper, so that path is a real one.

The video step has the same weakness in a milder form. It is posted on a fresh Handler created inside showOverlay, not on the handler field, so removeCallbacksAndMessages in onDestroy does not reach it. If the overlay is hidden halfway through the video, nothing stops the playback explicitly and the video view stays marked as shown until that timer fires. If the overlay is shown again within that time, the video view is probably still part of it, although only the cracked image is wanted.

Take a bomb start at 0 ms and a hide at 400 ms. Under the present lines hideOverlay sees a null windowToken and returns, the sound carries on, and at 1000 ms showOverlay adds the root. The user hides the overlay and sees it appear 600 ms later. With the new lines the hide at 400 ms clears the handler and releases the player, so the sound stops there and nothing happens at 1000 ms.

Now take two bomb starts, at 0 ms and at 600 ms. Today the show from the first start is still queued, so the overlay comes up at 1000 ms, only 400 ms after the second start, and both sounds overlap. The show queued for 1600 ms then finds the root already attached and probably leaves it alone. With the new lines the second start drops the first show and the first sound, so the overlay appears at 1600 ms, a full 1000 ms after the start it belongs to.

I want one place that ends a bomb, and hideOverlay is the right caller for it. The bomb start and onDestroy both go through hideOverlay already, and the hide event most likely does too, judging by the comments. If I put the cleanup only in the event handler, the other two paths would need their own copies. So a private cancelBomb clears the handler, releases the player and ends the video, and hideOverlay calls it first. It has to come before the windowToken check, because the case that matters most is exactly the one where that check returns.

This forces a change of order in onStartCommand. At present the sound starts before hideOverlay is called. Once hideOverlay also silences the bomb, keeping that order would release the new player right after it starts, and every bomb would be mute. So the bomb branch calls hideOverlay first, then starts the sound, then posts the delayed show. The extras are still read before that, and cancelBomb does not touch isBombBroken or isDefaultBomb, so the flags of the new start survive. I put the reason for the order into the comment, since it is easy to undo by accident.

To reach the player I keep it in a field, bombPlayer, while it plays. The completion listener still releases the player, and clears the field only if it still refers to that same player. Releasing a MediaPlayer that is playing is allowed and ends the playback, so cancelBomb does not need a separate stop. After a normal completion the field is null, and a later hide does not call release on a player that is already finished.

For the delayed steps I considered keeping a named Runnable for each and removing them one by one. The handler field carries nothing but bomb steps, and onDestroy already clears it with removeCallbacksAndMessages(null), so posting the end of the video on the same handler is enough. One call then drops both steps, and the extra Handler in showOverlay goes away.

The video view needs a little care. hideOverlay also runs for plain overlays that never had a video, and I do not want those to start changing the visibility of that view. A flag, isBombVideoShown, is set when showOverlay brings the video up and cleared when hideBombVideo takes it away, and hideBombVideo returns at once when the flag is false. The timed end of the video uses the same function. That function also calls stopPlayback, which should make no visible difference to an undisturbed bomb, because a VideoView that is hidden probably loses its surface and its playback anyway.

Some cases should stay as they are. A hide with no bomb under way finds an empty handler, a null bombPlayer and a false flag, so cancelBomb does nothing and the existing windowToken checks decide as before. Repeated hides are equally harmless. A start that is not a bomb does not enter the branch I touch, so I leave its handling of an overlay that is already up alone. The sound still defaults to on when the active_sound_bomb extra is missing, and its volume calls are the same.

onDestroy becomes shorter, because hideOverlay now clears the handler itself, and its comment has to mention the sound as well. The comment on the handler field says it exists for onDestroy and the delayed show, which is no longer the whole story, so I reword it. The comment inside hideOverlay says repeated hide events do nothing. That is now true only of the window, so it should say so.

Tests should pin the timing with a controlled main looper. A bomb start followed by a hide after 400 ms must leave the root detached once 1000 ms have passed, and the player must be released. Two bomb starts 600 ms apart must add the root at 1600 ms and not at 1000 ms, with the second sound still playing after the second start, which guards the new order. Hiding at 1500 ms must end the video at once, and destroying the service during the sound must release the player. A last case should let a bomb run undisturbed and check that the overlay comes at 1000 ms, that the video view is hidden at 2000 ms and that the image stays.

@@ -4,7 +4,8 @@
  * parameters and inflates the layout once. onStartCommand reads the intent extras into the fields,
  * and showOverlay uses them to fill the views and add the root to the window manager. EventBus
  * events later show or hide that same root, so the handlers, hideOverlay and onDestroy all share
- * one binding.
+ * one binding. A bomb runs in timed steps, and hideOverlay also ends whichever of them is still
+ * running or waiting.
  */
 package com.obralix.prank.brokenscreen.firescreen.service
 
@@ -50,9 +51,19 @@
     var isBombBroken = false
     var isDefaultBomb = false
     /**
-     * Kept as a field so onDestroy can drop the delayed show posted by a bomb start.
+     * Carries every delayed step of a bomb, the show as well as the end of the video, so that
+     * cancelBomb can drop whatever is still waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The player of the bomb sound while it is playing, null when no bomb sound is running.
+     */
+    private var bombPlayer: MediaPlayer? = null
+    /**
+     * True from the moment showOverlay brings up the bomb video until hideBombVideo takes it away,
+     * so hiding a plain overlay never touches the video view.
+     */
+    private var isBombVideoShown = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -72,16 +83,14 @@
             isBombBroken = intent.getBooleanExtra("is_bomb_broken", false)
             isDefaultBomb = intent.getBooleanExtra("is_default_bomb", false)
             if (isBombBroken) {
-                // Sound is on when the extra is missing, and the player releases itself once
-                // playback completes.
+                // An overlay or a bomb left by an earlier start ends here, so this bomb shows with
+                // its own image after its own delay. This has to come before the sound, because
+                // hideOverlay also silences a bomb sound that is playing.
+                hideOverlay()
+                // Sound is on when the extra is missing.
                 if (intent.getBooleanExtra("active_sound_bomb", true)) {
-                    val mediaPlayer: MediaPlayer = MediaPlayer.create(this, R.raw.boom_sound)
-                    mediaPlayer.start()
-                    mediaPlayer.setVolume(5.0f, 5.0f)
-                    mediaPlayer.setOnCompletionListener { it.release() }
+                    playBombSound()
                 }
-                // An overlay left by an earlier start comes down, so the bomb's shows with its image.
-                hideOverlay()
                 handler.postDelayed({
                     showOverlay()
                 }, 1000)
@@ -105,17 +114,15 @@
             if (isBombBroken) {
                 val buildUri: String =
                     ("android.resource://" + this.packageName + "/" + R.raw.bomb_video)
-                // The video is shown for one second, then hidden by a new main-thread handler
-                // while the image stays on screen.
+                // The video is shown for one second, then hidden while the image stays on screen.
+                // Hiding the overlay before that drops this step and ends the video at once.
                 binding?.videoView?.let { ViewVisibilityHelper.show(view = it) }
+                isBombVideoShown = true
                 binding?.videoView?.setVideoURI(Uri.parse(buildUri))
                 binding?.videoView?.start()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        binding?.videoView?.let { ViewVisibilityHelper.hide(view = it) }
-                    },
-                    1000
-                )
+                handler.postDelayed({
+                    hideBombVideo()
+                }, 1000)
             }
             // An empty path skips the image. The default bomb uses the bundled drawable, otherwise
             // the file at the path is decoded, and a null result keeps the image the view already
@@ -193,9 +200,52 @@
         )
     }
 
+    /**
+     * Plays the bomb sound once. The player releases itself when playback completes, unless
+     * cancelBomb has released it before that.
+     */
+    private fun playBombSound() {
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(this, R.raw.boom_sound)
+        bombPlayer = mediaPlayer
+        mediaPlayer.start()
+        mediaPlayer.setVolume(5.0f, 5.0f)
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            // The field is cleared only if it still holds this player and not that of a later bomb.
+            if (bombPlayer === it) bombPlayer = null
+        }
+    }
+
+    /**
+     * Takes the bomb video away and ends its playback; does nothing when no bomb video is shown.
+     */
+    private fun hideBombVideo() {
+        if (!isBombVideoShown) return
+        isBombVideoShown = false
+        binding?.videoView?.let { ViewVisibilityHelper.hide(view = it) }
+        binding?.videoView?.stopPlayback()
+    }
+
+    /**
+     * Ends a bomb at whatever step it has reached: a show that is still waiting is dropped, the
+     * sound is silenced and the video is taken away.
+     */
+    private fun cancelBomb() {
+        handler.removeCallbacksAndMessages(null)
+        bombPlayer?.release()
+        bombPlayer = null
+        hideBombVideo()
+    }
+
+    /**
+     * Takes the overlay down and ends a bomb that is still under way.
+     */
     fun hideOverlay() {
-        // Only a root that is in a window is hidden and removed, so repeated hide events do
-        // nothing.
+        // The bomb is cancelled ahead of the checks below, because during its delay the root is
+        // not in a window yet and they would return early.
+        cancelBomb()
+        // Only a root that is in a window is hidden and removed, so repeated hide events leave the
+        // window manager alone.
         if (binding?.root?.windowToken == null) return
         if (binding?.root?.isAttachedToWindow == false) return
         binding?.root?.let { ViewVisibilityHelper.hide(view = it) }
@@ -203,8 +253,8 @@
     }
 
     override fun onDestroy() {
-        // A bomb overlay still waiting for its delay is not added after the service is gone.
-        handler.removeCallbacksAndMessages(null)
+        // This cancels a bomb as well, so its sound does not play on and an overlay still waiting
+        // for its delay is not added after the service is gone.
         hideOverlay()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
